The longest slimming test records two foods and two sports, but it reads the tab's figures only once, at the end, on the screen that was open throughout. A tab that ignores the first record until the second arrives would pass, and so would one that never saves the day. Please have the test check the calories eaten after each food and the calories burnt after each sport. It should then open the main screen afresh and find the same weight, weight change, meals and sport figures there. No existing check should be lost.

The day walk records rice and oats in one loop and twenty and ten minutes of a sport in another. Each pass hands the tab an OK result and settles, and then the loop simply goes round again. Nothing is asserted inside either loop. All the figures are read in one block after the second sport, from the same activity that took every result.

That leaves two gaps. The first is in the middle of the day: the tab could stay blank or stale after the first food and catch up on the second, and the block at the end would still see 358Kcal. The second is at the end of the day: the tab could add up what it was handed and keep it only in its own fields, and the block would still be satisfied. To someone using the screen, both look like lost records.

The mid-day figures follow from values the test already states. Rice is 116 kcal per 100 g, so 150 g alone gives 174 and the tab should read 174Kcal. Oats at 367 kcal per 100 g add 183.5 for 50 g, which makes 357.5, and the test already expects that to show as 358Kcal. The sport burns 420 kcal an hour, so twenty minutes is 140 and ten more brings it to 210. Only the second number of each pair is asserted today.

I put each expected figure beside the input that causes it. The food rows gain a third value, and the sport loop goes from plain minutes to pairs of minutes and running calories. The alternative is to compute the expectation inside the loop from per-100 g values, but then the test would need its own rounding rule for 357.5 and would partly repeat the code it checks. Literal figures are easier to read and fail with a clear message. The sport loop already has a local activity called sport, so the loop variable is named entry to avoid a clash.

For the reopened screen I want exactly the checks the old screen gets, not a shorter selection. The cleanest way is to move the closing block into one helper that takes the tab, and call it twice. Copying the block would let the two sets of figures drift apart, and checking only the total on the new screen would miss a wrong meal order or a weight change measured from the wrong reading. The assertions and their worked comments move over unchanged, so nothing is loosened.

The menstruation box is the one check I keep outside the helper, on the screen where it was ticked. Whether a fresh screen should show the tick depends on how the tab stores it, which still has to be checked, and the request is about weight, meals and sport. Putting it in the shared helper would quietly add a further requirement. It is read just before the shared checks run, so the present guarantee stands.

Reopening means a new TabMainActivity, a tap on 减肥 and a settle. Before reading any figure I assert that the new screen is not finishing. A user without a plan is probably sent away from this tab, so a forgotten plan would otherwise show up as a puzzling text mismatch. With that assertion in front, the failure says directly that the screen closed. The figures themselves probably come from the server on a fresh opening, since a new activity has no fields left over from the old one.

Two faulty tabs show the difference. Suppose a tab draws its food total one record late but corrects itself by the time the sports are entered: the present lines accept it, while the new ones fail on the first pass, expecting 174Kcal. Suppose another sums the day correctly on screen but never saves the sport: the present lines see 210Kcal and pass, while the new ones pass on the old screen and then fail on the reopened one at the burnt figure. A correct tab passes both before and after.

The weight change deserves a word, because reopening could plausibly disturb it. The old reading is 62 kg and the new one 61.5, so the tab shows 1.0斤 lost. If a fresh screen compared today's reading with itself, the change would vanish. Having the helper read the state text and the amount on the second screen as well pins this down, and it checks that the meal rows still come newest first: oats at 184Kcal above rice at 150g.

The opening comment of the file describes the longest test as ending with sport, so it needs a few words about opening the tab again. No import is required, since assertFalse, CheckBox and ViewGroup are already in use. The thing to confirm when running it is that the tab refreshes its total straight after each OK result; the settle after each result suggests that it does. I have not run any of this yet.

@@ -1,7 +1,8 @@
 /*
  * Drives the slimming screens against a StubServer that is started and signed into before each
  * test and stopped after it. Most tests open one screen and check its title or content. The
- * longest test walks a whole day: choosing a plan, then recording weight, foods and sport. Chained
+ * longest test walks a whole day: choosing a plan, then recording weight, foods and sport, and
+ * last opening the tab afresh to find the same day there. Chained
  * screens are followed with next, which turns each screen's queued intent into a real activity.
  * enter fills the latest dialog and confirms it. Worked calorie and weight figures in the comments
  * come from the server's data file values named in the test.
@@ -140,6 +141,30 @@
         return null;
     }
 
+    /** Checks the weight, meals and sport of the whole recorded day on the given slimming tab. */
+    private static void checkDay(Activity tab) {
+        // The 61.5 typed into the weight dialog is shown as today's weight.
+        assertEquals("今日体重:61.5Kg", text(tab, R.id.slimming_TvWeight));
+        // from 62 kg before the plan: 0.5 kg, shown in jin
+        assertEquals("比上次减了", text(tab, R.id.slimming_TvLoseState));
+        // 62 − 61.5 = 0.5 kg, which doubled into jin is 1.0.
+        assertEquals("1.0斤", text(tab, R.id.slimming_TvChangeWeight));
+        // 150 g of rice at 116 kcal and 50 g of oats at 367 kcal per 100 g, under breakfast, newest first
+        assertEquals("358Kcal", text(tab, R.id.slimming_TvTotal));
+        // The total above is 150 × 116 / 100 + 50 × 367 / 100 = 174 + 183.5 = 357.5, shown as 358.
+        // The list's child 0 is the breakfast header, child 1 the newer oats at 184, and child 2
+        // the older rice at 150 g.
+        ViewGroup meals = tab.findViewById(R.id.slimming_GlFoodList);
+        assertEquals("早餐", ((TextView) meals.getChildAt(0).findViewById(R.id.text_breakfast)).getText().toString());
+        assertEquals("184Kcal", ((TextView) meals.getChildAt(1).findViewById(R.id.record_list_TvCalory)).getText().toString());
+        assertEquals("150g", ((TextView) meals.getChildAt(2).findViewById(R.id.record_list_TvCount)).getText().toString());
+        // 30 minutes of the data file's first sport at 420 kcal an hour, of the plan's 300
+        assertEquals("210Kcal", text(tab, R.id.seekbar_TvPosition));
+        // 20 + 10 = 30 minutes, and 30 × 420 / 60 = 210 kcal burnt, set against the plan's daily
+        // sport goal.
+        assertEquals("300Kcal", text(tab, R.id.slimming_TvEndTime));
+    }
+
     /** Types the value into the dialog shown last and confirms it. */
     private static void enter(int confirm, String value) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -184,7 +209,8 @@
         tab.findViewById(R.id.slimming_CbMenstruation).performClick();
         Screens.settle();
         // two foods from the intake button's breakfast page, through the food library
-        for (String[] food : new String[][]{{"米饭", "150"}, {"燕麦片", "50"}}) {
+        // each with its grams and the total the tab shows once it is recorded
+        for (String[] food : new String[][]{{"米饭", "150", "174Kcal"}, {"燕麦片", "50", "358Kcal"}}) {
             // Each pass goes from the tab to intake, then the library, then its staple-food list,
             // and records one food.
             tab.findViewById(R.id.eat_record_image).performClick();
@@ -203,38 +229,31 @@
             // returned, so the tab takes up the new record.
             shadowOf(tab).receiveResult(intake.getIntent(), Activity.RESULT_OK, null);
             Screens.settle();
-        }
-        // two sports from the sport button
-        for (String minutes : new String[]{"20", "10"}) {
+            // The rice alone is 150 × 116 / 100 = 174, and the oats bring it to the day's 358.
+            assertEquals(food[2], text(tab, R.id.slimming_TvTotal));
+        }
+        // two sports from the sport button, each with its minutes and the calories burnt so far
+        for (String[] entry : new String[][]{{"20", "140Kcal"}, {"10", "210Kcal"}}) {
             tab.findViewById(R.id.slimming_IvSport).performClick();
             Activity sport = next(tab);
             // Records the first recommended sport for the minutes entered below.
             sport.findViewById(R.id.sport_start_recommend_item_BtnRecording).performClick();
-            enter(R.id.lib_detail_food_TvConfirm, minutes);
+            enter(R.id.lib_detail_food_TvConfirm, entry[0]);
             shadowOf(tab).receiveResult(sport.getIntent(), Activity.RESULT_OK, null);
             Screens.settle();
-        }
-        // The 61.5 typed into the weight dialog is shown as today's weight.
-        assertEquals("今日体重:61.5Kg", text(tab, R.id.slimming_TvWeight));
-        // from 62 kg before the plan: 0.5 kg, shown in jin
-        assertEquals("比上次减了", text(tab, R.id.slimming_TvLoseState));
-        // 62 − 61.5 = 0.5 kg, which doubled into jin is 1.0.
-        assertEquals("1.0斤", text(tab, R.id.slimming_TvChangeWeight));
+            // The first 20 minutes are 20 × 420 / 60 = 140, and 10 more bring it to 210.
+            assertEquals(entry[1], text(tab, R.id.seekbar_TvPosition));
+        }
         assertTrue(((CheckBox) tab.findViewById(R.id.slimming_CbMenstruation)).isChecked());
-        // 150 g of rice at 116 kcal and 50 g of oats at 367 kcal per 100 g, under breakfast, newest first
-        assertEquals("358Kcal", text(tab, R.id.slimming_TvTotal));
-        // The total above is 150 × 116 / 100 + 50 × 367 / 100 = 174 + 183.5 = 357.5, shown as 358.
-        // The list's child 0 is the breakfast header, child 1 the newer oats at 184, and child 2
-        // the older rice at 150 g.
-        ViewGroup meals = tab.findViewById(R.id.slimming_GlFoodList);
-        assertEquals("早餐", ((TextView) meals.getChildAt(0).findViewById(R.id.text_breakfast)).getText().toString());
-        assertEquals("184Kcal", ((TextView) meals.getChildAt(1).findViewById(R.id.record_list_TvCalory)).getText().toString());
-        assertEquals("150g", ((TextView) meals.getChildAt(2).findViewById(R.id.record_list_TvCount)).getText().toString());
-        // 30 minutes of the data file's first sport at 420 kcal an hour, of the plan's 300
-        assertEquals("210Kcal", text(tab, R.id.seekbar_TvPosition));
-        // 20 + 10 = 30 minutes, and 30 × 420 / 60 = 210 kcal burnt, set against the plan's daily
-        // sport goal.
-        assertEquals("300Kcal", text(tab, R.id.slimming_TvEndTime));
+        checkDay(tab);
+        // A new main screen has none of the old one's fields, so its day must come from what was
+        // saved.
+        tab = Screens.open(TabMainActivity.class);
+        ServerSession.tapShown(tab, "减肥");
+        Screens.settle();
+        // The plan is kept, so the tab stays open this time.
+        assertFalse(tab.isFinishing());
+        checkDay(tab);
     }
 
     @Test
